The variation rows on the product details screen can stop matching the product being shown. If the product is shown again while its variations are still being fetched, every variation can end up listed twice. If a different product is then shown, the earlier product's rows and chosen variation stay, and a variable product never gets its own rows.

Each variation should appear once, and only for the product it belongs to. A late answer to a dropped request must not change the list. A choice that is no longer on offer must not reach the cart.

The list of variations has no record of which product it belongs to. For a variable product, show decides whether to fetch by looking only at whether the list is empty, and loadVariations launches a coroutine that appends whatever comes back. Both steps assume one product per screen and one request at a time, and nothing in these lines enforces either assumption.

The first failure is a matter of timing. The list stays empty until the answer arrives, so an empty list can mean that nothing has been requested or that a request is on its way. The comment right below the check says show also runs on refreshes. If it runs a second time before the first answer, the check passes again, a second request starts, and both answers are appended. resetState does not help here: it clears the rows, but a request already under way can still add its results to the emptied list afterwards.

The second failure is about identity. Once the list has rows, the check is false for every product, whatever its id. ProductDetailsLambda calls updateState with a product, which probably leads to show, so a different product can arrive in the same fragment. If it is variable, its variations are never requested. If it is not, the old rows simply stay. The selected id stays with them, and so does any variation_id held in productExtras, which the cart action probably passes on.

Take product 40 with variations 201, 202 and 203, shown twice before the first answer. Under the present lines the list is empty both times, two requests run, and the list ends with six entries, each id twice. Under the new lines the first show records 40 as the parent and keeps the running job. The second show finds the same parent and an active job, so it starts nothing, and the list ends with three entries.

Now let 201 be chosen on product 40 and then show variable product 55. At present the list is not empty, so nothing is fetched, the three rows of 40 remain, and selectedVariationId is still 201. With the change the recorded parent 40 matches neither 55 nor its parent_id, so the rows, the choice and the variation_id entry go, and a request for 55 starts. If 55 is not variable, the same clearing happens and no request follows.

The smallest alternative is to replace the contents instead of appending. That removes the duplicates but leaves the wrong product's rows in place, because show would still skip the fetch. Another is to call resetState whenever the id changes, but it also hides the rewards views and empties all of productExtras, which is more than this problem needs. Remembering the parent id and the job gives show the two facts it lacks, and a small private helper lets resetState and show drop the same things in the same way.

Clearing on every id difference would go too far. A shown product may itself be a variation whose parent_id is the parent already recorded, and today its sibling rows stay on screen. I keep that by comparing with parent_id as well as id. I also clear only when a parent has been recorded, so the first show does not remove a variation_id that some other code may have placed in productExtras beforehand.

Retrying has to survive. Today a failed fetch leaves the list empty, so the next show asks again. The new condition counts a product as covered only when rows exist or the job is still active, so a finished request with no rows is repeated as before. Cancellation needs some care because safeApiCall may turn it into an ordinary failed result. The coroutine therefore checks isActive before it touches the list, and a dropped request leaves no trace in either case.

loadVariations is public, so it should be correct without relying on show. It cancels the earlier request, removes another parent's rows at once, and replaces the contents on success. A direct second call for the same product thus no longer doubles the list, which is one difference such a caller would notice. Rows for the same product stay up until the new answer comes, and after a failed answer too. If the chosen id is missing from the fresh answer, the choice and its variation_id are dropped, since that variation can no longer be picked from the list.

Tests should hold back the variations answer, show the same product twice, and expect one request and three unique rows. They should also cover a reset during a request, a move from one variable product to another, a move to a simple product, and a variation of the recorded parent keeping its rows. A failed request followed by another show must fetch again. The comments on the list and in loadVariations describe appending and clearing as they work today, so they have to change along with the behaviour.

@@ -83,7 +83,9 @@
 import com.obvomex.baselibrary.utils.AMSLanguageUtils
 import core.Repository
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import utils.ConnectionCheck
 
@@ -150,9 +152,19 @@
      */
     private var current by mutableStateOf<Value?>(null)
     /**
-     * Filled by loadVariations and cleared by resetState; Compose redraws when it changes.
+     * Filled by loadVariations with the variations of variationsParent and emptied by
+     * clearVariations; Compose redraws when it changes.
      */
     private val variations = mutableStateListOf<Value>()
+    /**
+     * The id of the product whose variations were last requested; null when none were, or after
+     * they were cleared.
+     */
+    private var variationsParent: Long? = null
+    /**
+     * The last variations request; it is cancelled when its answer is no longer wanted.
+     */
+    private var variationsJob: Job? = null
     /**
      * Each of these LiveData fields is written by this fragment and observed in onViewCreated by a
      * ProductDetailsLambda with a fixed kind, which handles its result.
@@ -326,8 +338,7 @@
      * variation and reloads the variations.
      */
     fun resetState() {
-        variations.clear()
-        selectedVariationId = null
+        clearVariations()
         productExtras.clear()
         binding.llRewards.visibility = View.GONE
         binding.viewRewards.visibility = View.GONE
@@ -356,13 +367,36 @@
         }
     }
 
+    /** Drops the listed variations, the chosen one and a request still running for them. */
+    private fun clearVariations() {
+        variationsJob?.cancel()
+        variationsJob = null
+        variationsParent = null
+        variations.clear()
+        clearChoice()
+    }
+
+    private fun clearChoice() {
+        selectedVariationId = null
+        productExtras.remove("variation_id")
+    }
+
     fun loadVariations(id: Long) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        variationsJob?.cancel()
+        // Rows of another product go at once; rows of the same one stay until the answer is here.
+        if (variationsParent != id) variations.clear()
+        variationsParent = id
+        variationsJob = viewLifecycleOwner.lifecycleScope.launch {
             // Up to 100 variations are fetched by parent id in one request, with no further pages.
             val result = safeApiCall { products(mapOf("parent" to id, "per_page" to 100)) }
-            // The results are appended; show only calls this when the list is empty, so a refresh
-            // keeps the old variations unless resetState ran first.
-            if (result is Resource.Success) variations.addAll(result.value)
+            // A cancelled request must not touch the list, whatever safeApiCall made of it.
+            if (!isActive || result !is Resource.Success) return@launch
+            // The results replace the list, so loading the same product again adds no duplicates.
+            variations.clear()
+            variations.addAll(result.value)
+            // A chosen variation that is no longer offered must not go into the cart.
+            val chosen = selectedVariationId
+            if (chosen != null && variations.none { it.id == chosen }) clearChoice()
         }
     }
 
@@ -396,8 +430,14 @@
         setPId(product.id)
         ApiData.getInstance().selectedProduct = Ref.ObjectRef<Any?>().apply { element = product }
         hasVariations = product.type == "variable"
-        // Variations are loaded only for the "variable" type and only while none are loaded yet.
-        if (hasVariations && variations.isEmpty()) loadVariations(product.id)
+        // The rows and the choice stay for the product they belong to and for its own variations;
+        // any other product drops them.
+        val parent = variationsParent
+        if (parent != null && parent != product.id && parent != product.parent_id) clearVariations()
+        // Variations are loaded only for the "variable" type, and not when they are already listed
+        // or still being fetched for this product.
+        val covered = variationsParent == product.id && (variations.isNotEmpty() || variationsJob?.isActive == true)
+        if (hasVariations && !covered) loadVariations(product.id)
         // The quantity to add is reset to 1 on every show, including refreshes.
         productExtras["quantity"] = 1
         AMSLanguageUtils.downloadLanguageModel(product.name.orEmpty(), ProductDetailsLambda(this, 18))
